When the app goes to the background while a heartbeat send is still running, the request to send for that change is thrown away. The ticker stops at the same moment, so events logged shortly before can stay unsent until the app is opened again. Coming to the foreground during a send has the same gap. The newest lifecycle change that arrives during a send should get its own send once that one ends. Heartbeats may still be skipped, and sends must never overlap. A send that fails should not block later ones either.

`dispatchEvent` treats all triggers alike. It launches a coroutine, calls `sendingInProgress.getAndSet(true)`, and returns if the flag was already set. For `DispatchTrigger.TimerEvent` that is reasonable, because another tick follows as long as the ticker runs. For `DispatchTrigger.OnStop` it is not, because `onBackground` calls `stopTicker()` straight after requesting the send. If that request is dropped, no tick follows to make up for it, and the next chance is the next `onAppStart`.

Take a heartbeat send whose jobs are still running when `onBackground` is called. Under the present code, the coroutine for `OnStop` finds the flag true and returns, so the dispatcher only ever sees `TimerEvent`. Whatever was logged after that send collected its events probably waits in storage until the user comes back. With the new code, `OnStop` is stored in `pendingTrigger`, and when the heartbeat's jobs have finished, the dispatcher is called with `OnStop`. The dispatcher then sees `TimerEvent` followed by `OnStop`, one after the other.

There is a second way to lose these sends in the same function. `sendingInProgress.set(false)` is the last statement and is not in a `finally`, so if `dispatcher(trigger)` throws, the flag stays true. If the scope survives that exception, as it does with a supervisor job, every later trigger returns early, and nothing is sent again by this instance. This matters more once a trigger can wait for the running send, because a failure would then strand the waiting trigger too. So I release the flag in a `finally` block, which also starts the waiting send. I do not catch the exception: it still reaches the scope as it does now, and a scope that is cancelled by it stays cancelled.

The obvious alternative is a queue that keeps every trigger. I don't want that, because ticks that come during a slow send would pile up, and the backlog would then run as a series of sends with little left to do. A conflated channel avoids the backlog but keeps only the newest element, so a tick could replace a waiting `OnStop`. That would bring the problem back in a less obvious form. The two kinds of trigger need different treatment, so each caller of `dispatchEvent` states through `keepWhenBusy` whether its trigger may wait.

One slot is enough for lifecycle triggers. If the app goes to the background and returns during one long send, `OnStop` is stored first and `OnCreate` then replaces it. One send follows, with `OnCreate`. A send that begins after both changes should cover what either would have sent, assuming that the dispatcher picks up whatever is stored when it is called. That is probably so, but it is worth checking that it does not give `OnStop` a special meaning which makes replacing it harmful.

The flag and the slot have to change together. With two separate atomics, a finishing send could find the slot empty, a lifecycle trigger could then see the flag still set and store itself, and the send could clear the flag afterwards. The trigger would sit there with nobody left to run it. I therefore guard both fields with `sendLock`. `takePendingOrRelease` either hands over the waiting trigger and leaves the flag set, or clears the flag, in one step. The lock is held only for a few assignments, never across a suspension point, so taking it on the main thread is cheap.

I also move the busy check out of the coroutine. At present it runs inside `launch`, so two lifecycle calls made in quick succession could be checked in either order if the scope uses several threads. With a slot in which the newest trigger wins, that order matters: an older `OnCreate` must not replace a newer `OnStop`. Deciding before the launch makes the order of the calls the order that counts. The dispatcher itself still runs inside `ioCoroutineScope`, so the caller does not wait for a send.

A waiting trigger gets its own coroutine through `launchSend`, instead of another turn of a loop in the first one. In this way an exception from the first send does not take the second one with it, provided the scope is still active. If the scope has been cancelled, the new launch does nothing, which is right, since nothing may be sent from that scope any more. Sends still do not overlap, because the next launch happens only after `joinAll` has returned or the send has failed.

Callers need no change. The generated lifecycle adapter calls `onAppStart()` and `onBackground()` without arguments, and both keep their signatures. The comment at the top of the file describes only the single flag, so it should also say what happens to a trigger that arrives during a send. One limit remains: the system may kill the process in the background before the waiting send has run, and this class cannot prevent that.

Tests should use a fake dispatcher that records its triggers and returns a job which the test completes by hand. While a first send is held open, `onBackground` must not cause a second call, and completing the job must then cause exactly one call with `OnStop`. Other cases are a tick during a send, which must cause no extra call, and `onBackground` followed by `onAppStart` during one send, which must give a single `OnCreate`. The last case is a dispatcher that throws once in a supervised scope, after which the next trigger must still reach it.

@@ -2,7 +2,9 @@
  * Decides when events are sent. start registers for process lifecycle events and starts a ticker
  * that requests a send every heartbeat. Coming to the foreground sends at once and restarts the
  * ticker, and going to the background sends once more and stops it. Every send goes through the
- * dispatcher lambda, with one flag letting only one send run at a time.
+ * dispatcher lambda, with one flag letting only one send run at a time. The newest lifecycle change
+ * that comes during a send gets a send of its own afterwards; a heartbeat that comes then is
+ * skipped.
  */
 package net.brasaro.shell.minievents.internal
 
@@ -29,21 +31,52 @@
 
     private lateinit var tickerChannel: ReceiveChannel<Unit>
 
-    private val sendingInProgress = AtomicBoolean(false)
+    // Guards sendingInProgress and pendingTrigger, which have to change together.
+    private val sendLock = Any()
+
+    private var sendingInProgress = false
+
+    // The newest lifecycle trigger that arrived during the running send and waits for its end.
+    private var pendingTrigger: DispatchTrigger? = null
 
     private val timerRunning = AtomicBoolean(false)
 
-    private fun dispatchEvent(trigger: DispatchTrigger) {
+    private fun dispatchEvent(trigger: DispatchTrigger, keepWhenBusy: Boolean) {
+        // Decided before the launch, so that triggers count in the order in which they arrive.
+        val startNow = synchronized(sendLock) {
+            if (sendingInProgress) {
+                if (keepWhenBusy) {
+                    pendingTrigger = trigger
+                }
+                false
+            } else {
+                sendingInProgress = true
+                true
+            }
+        }
+        if (startNow) {
+            launchSend(trigger)
+        }
+    }
+
+    private fun launchSend(trigger: DispatchTrigger) {
         ioCoroutineScope.launch {
-            // A trigger that arrives while a send runs is dropped rather than queued; the flag
-            // clears only after every returned job finishes.
-            if (sendingInProgress.getAndSet(true)) {
-                return@launch
+            try {
+                val jobs = dispatcher(trigger)
+                jobs.joinAll()
+            } finally {
+                // Also runs after a failed send, which would otherwise block all later ones.
+                takePendingOrRelease()?.let { launchSend(it) }
             }
-            val jobs = dispatcher(trigger)
-            jobs.joinAll()
-            sendingInProgress.set(false)
         }
+    }
+
+    // Returns the trigger to send next and leaves the flag set for it, or clears the flag.
+    private fun takePendingOrRelease(): DispatchTrigger? = synchronized(sendLock) {
+        val next = pendingTrigger
+        pendingTrigger = null
+        sendingInProgress = next != null
+        next
     }
 
     private fun startTickerLoop() {
@@ -53,7 +86,7 @@
             createTicker()
             ioCoroutineScope.launch {
                 for (trigger in tickerChannel) {
-                    dispatchEvent(DispatchTrigger.TimerEvent)
+                    dispatchEvent(DispatchTrigger.TimerEvent, keepWhenBusy = false)
                 }
             }
         }
@@ -84,13 +117,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppStart() {
-        dispatchEvent(DispatchTrigger.OnCreate)
+        dispatchEvent(DispatchTrigger.OnCreate, keepWhenBusy = true)
         ioCoroutineScope.launch { startTickerLoop() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
-        dispatchEvent(DispatchTrigger.OnStop)
+        // No heartbeat follows once the ticker stops, so this trigger must not be lost.
+        dispatchEvent(DispatchTrigger.OnStop, keepWhenBusy = true)
         stopTicker()
     }
 
